Decoding a chat message currently fails unless the payload carries all six fields, including the sync flag. Whether a message is synced is local bookkeeping, and a payload can reasonably omit it, for example one from a source that has no notion of local sync state. Today such a payload, or a thread whose last message lacks the flag, is rejected outright. The sync flag should be optional when decoding, and an absent flag should count as "not synced". The other five fields stay required. Encoded output and its field order must not change.

The serializer builds a descriptor with six elements, each added with the optional argument `false`. `deserialize` ORs one bit per element into `seenFields`, from 1 for `id` up to 32 for `isSynced`. It then hands the mask to the masked constructor, which throws through `a.T(seenFields, 63, ...)` unless `seenFields & 63` equals 63. Every element is therefore mandatory. A payload that carries id, text, creationDate, isFromManager and isRead but no isSynced gives a mask of 31, and 31 is not 63, so the whole message is rejected. Because `CrmThread` decodes its `lastMessage` through this same `$serializer.INSTANCE`, the failure spreads to the thread as well.

`isSynced` differs from the other five fields. The others describe the message itself. `isSynced` records whether the local copy has been pushed or confirmed. The mapper code in the program builds messages with `false` in that position for some paths and `true` for others, which points to `false` as the natural "not yet synced" state. So a missing flag has an obvious default, while a missing `text` or `creationDate` does not.

My plan has two parts. The `isSynced` element becomes optional in the descriptor, and the masked constructor requires only the five required bits, mask 31. The constructor then reads bit 32 to decide whether to keep the decoded `isSynced` or fall back to `false`. The decoding loop itself needs no change. Index 5 still sets bit 32, and the local `isSynced` already starts at `false`. Still, I want the constructor to apply the default explicitly from the mask rather than depend on the caller's initial local value.

I considered only relaxing the mask check and leaving the descriptor alone. That would make the descriptor lie. Formats consult `isElementOptional` for things like coercion and schema generation, so the descriptor should say that element 5 is optional. I also considered skipping `isSynced` on encode when it is false, as default-omitting serializers do. I am rejecting that because it changes the output that saved data or a server may rely on. `serialize` keeps writing all six elements in index order, so every payload produced today still round-trips byte for byte. I am not making `isRead` or `isFromManager` optional either. They carry meaning a receiver cannot guess.

Here are some example inputs. A payload with all six keys gives `seenFields` 63. Today 63 & 63 is 63 and it passes. After the change, 63 & 31 is 31, it passes, and since bit 32 is set the decoded `isSynced` is kept. A payload missing only `isSynced` gives 31. Today that throws. After the change, 31 & 31 is 31, it passes, bit 32 is clear, and `isSynced` becomes `false`. A payload missing `isRead` gives 47. Today 47 is not 63 and it throws. After the change, 47 & 31 is 15, which is not 31, so it still throws. Required fields therefore stay enforced.

The missing-field error call now receives 31 instead of 63 as its expected mask. It probably derives the list of missing names from the bits in the expected mask that are absent from `seenFields`. In that case `isSynced` is no longer reported as missing, which is what I want.

Several comments become false and must be mended. The file header says all 63 bits are required and the descriptor lists six required elements. The comment on the deserialize locals says every local must be replaced by a decoded value. The example before `return` uses a missing `isSynced` as the failing case. The constructor comment says all six fields are required. I will replace the example with a missing `isRead` and add the now-passing `isSynced` case. The descriptor comment about indices 0 to 5 and bits 1 to 32 stays true.

Tests should cover these cases. Decoding a JSON object without `isSynced` yields a message with `isSynced == false`. Decoding one without `isRead` still throws a missing-field exception. `descriptor.isElementOptional(5)` is true and elements 0 to 4 are not. Encoding a message and decoding the result reproduces an equal object and the same six-key output as before. A thread whose `lastMessage` lacks the flag now decodes too.

@@ -1,10 +1,12 @@
 /*
  * Represents one message with an integer id, text, a kotlinx-datetime creation timestamp and three
- * flags, together with its kotlinx.serialization serializer. The descriptor lists six required
- * elements. deserialize switches on each element index, keeps a six-bit mask of the elements that
- * arrived, and passes it to the masked constructor, which rejects the object unless all 63 bits
- * are set. serialize writes the six elements in index order and uses i_2.a for the timestamp in
- * both directions. CrmThread embeds this type through the same serializer instance.
+ * flags, together with its kotlinx.serialization serializer. The descriptor lists six elements, of
+ * which the first five are required and isSynced is optional. deserialize switches on each element
+ * index, keeps a six-bit mask of the elements that arrived, and passes it to the masked
+ * constructor, which rejects the object unless the five required bits (mask 31) are set and
+ * treats an absent isSynced as false. serialize always writes all six elements in index order and
+ * uses i_2.a for the timestamp in both directions. CrmThread embeds this type through the same
+ * serializer instance.
  */
 package ru.elrinor.library.domain.models.crm;
 
@@ -74,7 +76,9 @@
             pluginGeneratedSerialDescriptor.addElement("creationDate", false);
             pluginGeneratedSerialDescriptor.addElement("isFromManager", false);
             pluginGeneratedSerialDescriptor.addElement("isRead", false);
-            pluginGeneratedSerialDescriptor.addElement("isSynced", false);
+            // isSynced is local bookkeeping, so a payload may omit it; the masked constructor then
+            // defaults it to false.
+            pluginGeneratedSerialDescriptor.addElement("isSynced", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -103,8 +107,9 @@
             h_2.x(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            // The locals start at defaults. Each one must be replaced by a decoded value, because
-            // the mask check rejects any element left unread.
+            // The locals start at defaults. Each required one must be replaced by a decoded value,
+            // because the mask check rejects any required element left unread; isSynced keeps false
+            // when its key is absent.
             int seenFields = 0;
             String text = null;
             LocalDateTime creationDate = null;
@@ -152,8 +157,9 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            // Example: a payload missing isSynced yields seenFields 31, and 31 & 63 is 31 rather
-            // than 63, so construction fails.
+            // Example: a payload missing isRead yields seenFields 47, and 47 & 31 is 15 rather
+            // than 31, so construction fails. A payload missing only isSynced yields 31, which
+            // passes, and the constructor then sets isSynced to false.
             return new CrmMessage(seenFields, id, text, creationDate, isFromManager, isRead, isSynced);
         }
 
@@ -225,11 +231,11 @@
     }
 
     public CrmMessage(int seenFields, int id, String text, LocalDateTime creationDate, boolean isFromManager, boolean isRead, boolean isSynced) {
-        // Used by the serializer; all six fields are required.
-        if (63 != (seenFields & 63)) {
-            // Reached only when one of the six bits is missing. The throw after this call means no
-            // field is assigned on this path.
-            a.T(seenFields, 63, $serializer.INSTANCE.getDescriptor());
+        // Used by the serializer; the first five fields are required and isSynced is optional.
+        if (31 != (seenFields & 31)) {
+            // Reached only when one of the five required bits is missing. The throw after this
+            // call means no field is assigned on this path.
+            a.T(seenFields, 31, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -237,7 +243,8 @@
         this.creationDate = creationDate;
         this.isFromManager = isFromManager;
         this.isRead = isRead;
-        this.isSynced = isSynced;
+        // Bit 32 marks isSynced as decoded; without it the message counts as not yet synced.
+        this.isSynced = (seenFields & 32) != 0 ? isSynced : false;
     }
 
     @Override
